The question tests draw a fixed sample of 40 random questions per case, and their own comments admit it is a sample, not a proof. There is no way to ask for a deeper run without editing the source. When a sampled question breaks the shape, the failure names at most the continent or country. It does not say which choice count or which round failed. It should be possible to set the number of rounds from outside, with 40 still the default and a nonsense value refused. Every failure in the sampled cases should say where it happened.

The three continent-based question tests and the city question test all loop `for (int i = 0; i < ROUNDS; i++)` over a quiz that draws at random. `ROUNDS` is a hard-coded `private static final int` set to 40. The comment above it is candid: forty questions give the draw many chances to break the shape, but they remain a sample. Some defects surface only rarely in such a draw: a repeated choice, a second right answer slipping in, or an answer missing from the map. Someone who wants more confidence before a release, or who is chasing such a defect, has to change the constant and remember to change it back.

The second weakness shows up when a sampled case does fail. `rightChoices` asserts the list size and the distinctness of the choices with bare `assertEquals` calls that carry no message. The callers pass only `continent` or `country` as the message of their own assertion. The capital test's check that the map takes `getRightAns()` back to the prompt has no message at all. So a failure after a long random run reports something like "expected:<5> but was:<4>", or at best "Asia". It does not say whether the quiz asked 3 or 5 choices or how many questions into the shared quiz instance it happened. A comment in the capital test stresses that one quiz serves all the rounds and carries state between asks, so the round number matters for reading a failure.

I want one option and one piece of context that serves it. The option is a `quiz.rounds` system property that sets how many questions each sampled case asks. When it is absent the count stays 40, so a plain run behaves exactly as today. The context is a short label naming the case, the choice count and the round, threaded into every assertion inside the `ROUNDS` loops, including the two inside `rightChoices`. A run with more rounds is only worth having if its rare failure can be placed.

Reading the property happens once, in the initializer of `ROUNDS`, through a small package-visible static method `roundsFrom(String)`. I make it a pure function of the string rather than reading `System.getProperty` inside it, so that a test can pin its behaviour without touching global JVM state. A test that set and cleared system properties would also come too late anyway, because `ROUNDS` is fixed at class initialisation. `DEFAULT_ROUNDS` is a compile-time constant, so using it from the initializer of `ROUNDS` is safe whatever the declaration order. `ROUNDS_PROPERTY` names the property once, for both the lookup and the error text.

The choice I weighed longest is what to do with a bad value. The alternative is to fall back to 40 silently. I think that is wrong for a test option. A typo such as `-Dquiz.rounds=5OO` would quietly run the default sample, and the person who asked for a deep run would believe they had one. So `null` gives the default, and any present value must parse to a positive integer. `Integer.parseInt` already throws `NumberFormatException` for text that is no number, including the empty string. That exception is a subclass of `IllegalArgumentException`, so I need only one explicit check. A count below 1 throws `IllegalArgumentException` with the text "quiz.rounds must be at least 1, not 0" for a zero. I trim the value first, because surrounding spaces in a run configuration are an easy slip and carry no ambiguity.

Because the check runs in a static initializer, a bad value makes the class fail to initialise. The first test to run then errors with an `ExceptionInInitializerError` wrapping that message, and every later test in the class errors with `NoClassDefFoundError`. That is loud, and it is what I want: the run stops before it samples anything under a count nobody meant.

For the label I add a private helper `at(name, choices, round)`. It returns, for example, "Asia, 5 choices, round 17 of 40" when `i` is 16. The round is shown one-based because "round 1 of 40" reads naturally. The trailing "of N" also shows in the report which count the run used, which matters once the count can vary. Each loop computes the label once per question into a local `where` and passes it both to its own assertions and to `rightChoices`.

`rightChoices` is private, so I can give it a leading `String where` parameter without touching anything outside the class. Its two assertions become `assertEquals(where, choices + 1, question.size())` and the same with `where` for the distinct-choice count. The capital test's map check gains `where` as its message. Its `>= 1` assertion keeps the South Africa reasoning and the `>= 1` bound untouched and only swaps `continent` for `where`. The flag and currency tests keep their exact-one assertions with the same expected value of 1, and the city test keeps its fixed 3 choices and its `invert` call. No check is dropped or loosened. Every assertion keeps its expected value and comparison and only gains or widens its message.

I leave `cityQuestionsDoNotRepeatBeforeTheHistoryIsCleared` alone. It does not loop over `ROUNDS` but over the number of Bulgarian cities minus five, a bound tied to the quiz's repeat history rather than to sampling depth. Tying it to the property would change what that test means. The edge-case tests for unknown countries and continents ask no random questions and need no label either.

Take an example. Suppose a flag quiz for Europe at 3 choices ever returned two choices with the same country on round 23. Today the report would read "expected:<3> but was:<2>" with no message, since the distinctness check has none. With the new lines it reads "Europe, 3 choices, round 23 of 40 expected:<3> but was:<2>". Now suppose the run is started with the property set to 500. Each of the 14 continent-and-choice combinations in each of the three continent tests then asks 500 questions instead of 40, the city test asks 500 per country, and the labels end in "of 500".

The new test pins the reading of the count. `roundsFrom(null)` must give 40, `roundsFrom("500")` 500 and `roundsFrom(" 7 ")` 7. Each of "0", "-3", "many" and "" must throw `IllegalArgumentException`, caught the same way the file already catches its expected exceptions in a try with `fail` inside. I place it beside the other fixed-value tests so the sampled tests stay together at the top.

One practical limit is worth stating in my own head rather than in the code. The property has to reach the test JVM. An IDE run configuration with a VM option does that directly. A Gradle unit-test task probably needs the build script to forward it, and that lies outside this class. Without forwarding, the tests simply see no property and run the default 40, which is the safe outcome.

Finally, the header comment describes the file's structure and should stay true. It gains a sentence saying that `ROUNDS` is 40 unless `quiz.rounds` names another positive count, and that every failure names the case, choice count and round. The list of remaining edge-case tests gains the reading of the round count. The comment on the constant keeps its "sample, not a proof" caveat and now says how to widen the sample.

@@ -1,10 +1,11 @@
 /*
  * Plain JUnit tests of the quiz data classes, with no Android runtime. Each question test builds a
  * quiz for a continent or a country, asks ROUNDS random questions of 3 or 5 choices, and passes
- * every question to rightChoices. rightChoices checks the prompt-plus-choices shape and counts the
- * choices that the quiz's own map takes to the expected value. The remaining tests pin the edge
- * cases: fixed city pairs, no repeated city questions, an unknown country or continent, and a null
- * country.
+ * every question to rightChoices. ROUNDS is 40 unless the quiz.rounds system property names another
+ * positive count. rightChoices checks the prompt-plus-choices shape and counts the choices that the
+ * quiz's own map takes to the expected value, and every failure names the case, choice count and
+ * round. The remaining tests pin the edge cases: the reading of the round count, fixed city pairs,
+ * no repeated city questions, an unknown country or continent, and a null country.
  */
 package com.example.geo_bg;
 
@@ -31,19 +32,43 @@
      */
     private static final String[] CONTINENTS = {"All continents", "Africa", "Asia", "Australia",
             "Europe", "North America", "South America"};
+    /** The system property that sets how many random questions each case asks. */
+    private static final String ROUNDS_PROPERTY = "quiz.rounds";
+    /** The number of random questions each case asks when the property is not set. */
+    private static final int DEFAULT_ROUNDS = 40;
     /**
-     * Forty random questions per case give the random draw many chances to break the shape, but
-     * they remain a sample, not a proof.
+     * Forty random questions per case by default give the random draw many chances to break the
+     * shape, but they remain a sample, not a proof; -Dquiz.rounds=N asks N per case instead.
      */
-    private static final int ROUNDS = 40;
+    private static final int ROUNDS = roundsFrom(System.getProperty(ROUNDS_PROPERTY));
+
+    /** Reads a round count: no value gives the default, and a value must be a positive number. */
+    static int roundsFrom(String value) {
+        if (value == null) {
+            return DEFAULT_ROUNDS;
+        }
+        // parseInt throws NumberFormatException, an IllegalArgumentException, for text that is no
+        // number, so a typo stops the run instead of quietly sampling the default.
+        int rounds = Integer.parseInt(value.trim());
+        if (rounds < 1) {
+            throw new IllegalArgumentException(ROUNDS_PROPERTY + " must be at least 1, not " + rounds);
+        }
+        return rounds;
+    }
+
+    /** Names the case, choice count and round of a question, so a failure says which ask broke. */
+    private static String at(String name, int choices, int round) {
+        return name + ", " + choices + " choices, round " + (round + 1) + " of " + ROUNDS;
+    }
 
     /** Checks the shape of one question and returns how many choices the given map marks right. */
-    private static int rightChoices(List<?> question, int choices, Map<?, ?> map, Object expected) {
+    private static int rightChoices(String where, List<?> question, int choices, Map<?, ?> map,
+            Object expected) {
         // Index 0 holds the prompt, so 3 choices make a list of 4.
-        assertEquals(choices + 1, question.size());
+        assertEquals(where, choices + 1, question.size());
         // A set of the choices has as many entries as there are choices only when no choice
         // repeats.
-        assertEquals(choices, new HashSet<>(question.subList(1, question.size())).size());
+        assertEquals(where, choices, new HashSet<>(question.subList(1, question.size())).size());
         int right = 0;
         for (Object choice : question.subList(1, question.size())) {
             // String.valueOf lets Integer flag ids and String names compare alike; a choice
@@ -66,11 +91,12 @@
                 for (int i = 0; i < ROUNDS; i++) {
                     List<String> question = quiz.getRandCountryAndAnswers(choices);
                     HashMap map = quiz.getCapitalCitiesMap();
+                    String where = at(continent, choices, i);
                     // getRightAns is static, so the answer of the latest question is read from the
                     // class, not the instance; the map takes that answer back to the prompt.
-                    assertEquals(question.get(0), map.get(CapitalAndCity.getRightAns()));
+                    assertEquals(where, question.get(0), map.get(CapitalAndCity.getRightAns()));
                     // South Africa has three capitals, so more than one choice can be right.
-                    assertTrue(continent, rightChoices(question, choices, map, question.get(0)) >= 1);
+                    assertTrue(where, rightChoices(where, question, choices, map, question.get(0)) >= 1);
                 }
             }
         }
@@ -89,9 +115,10 @@
                     List<Object> question = quiz.getRandFlagAndAnswers(choices);
                     // The prompt is the Integer resource id of the flag, while getFlagAns gives it
                     // back as a String.
-                    assertTrue(question.get(0) instanceof Integer);
-                    assertEquals(String.valueOf(question.get(0)), quiz.getFlagAns());
-                    assertEquals(continent, 1, rightChoices(question, choices, quiz.getCountryFlagMap(), question.get(0)));
+                    String where = at(continent, choices, i);
+                    assertTrue(where, question.get(0) instanceof Integer);
+                    assertEquals(where, String.valueOf(question.get(0)), quiz.getFlagAns());
+                    assertEquals(where, 1, rightChoices(where, question, choices, quiz.getCountryFlagMap(), question.get(0)));
                 }
             }
         }
@@ -106,8 +133,9 @@
                     List<String> question = quiz.getRandCountryAndAnswers(choices);
                     // The answer accessor returns the prompt text itself, and exactly one choice
                     // must be taken back to it by the map.
-                    assertEquals(question.get(0), quiz.getCountryCurrencyAns());
-                    assertEquals(continent, 1, rightChoices(question, choices, quiz.getCurrencyCountriesMap(), question.get(0)));
+                    String where = at(continent, choices, i);
+                    assertEquals(where, question.get(0), quiz.getCountryCurrencyAns());
+                    assertEquals(where, 1, rightChoices(where, question, choices, quiz.getCurrencyCountriesMap(), question.get(0)));
                 }
             }
         }
@@ -125,7 +153,8 @@
                 // The city map runs from city to region, the other way round from rightChoices, so
                 // invert turns it into a map from the city's region to the city; only that region
                 // counts.
-                assertEquals(country, 1, rightChoices(question, 3, invert(map, question.get(0)), question.get(0)));
+                String where = at(country, 3, i);
+                assertEquals(where, 1, rightChoices(where, question, 3, invert(map, question.get(0)), question.get(0)));
             }
         }
     }
@@ -147,6 +176,23 @@
         // questions; with N cities the loop asks N - 5.
         for (int i = 0; i < cities - 5; i++) {
             assertTrue(asked.add(quiz.getRandomCityAndRegion(3).get(0)));
+        }
+    }
+
+    @Test
+    public void theRoundCountComesFromThePropertyOrDefaultsToForty() {
+        assertEquals(40, roundsFrom(null));
+        assertEquals(500, roundsFrom("500"));
+        // Spaces around the number are forgiven.
+        assertEquals(7, roundsFrom(" 7 "));
+        // Zero, a negative count, text and an empty value are refused rather than replaced by
+        // the default.
+        for (String bad : new String[]{"0", "-3", "many", ""}) {
+            try {
+                roundsFrom(bad);
+                fail(bad + " is no round count");
+            } catch (IllegalArgumentException expected) {
+            }
         }
     }
 
